When the home screen receives the same gamification notification more than once, every successful response puts another dialog in the queue, so the user can end up dismissing the same ticket's prompt several times. A given ticket with a given deep link should be queued only once for a home fragment, however many responses carry it and whichever handler instance receives them. A different ticket, a changed deep link, or a notification with no ticket number must still be queued as today. The time-stamped view model work must keep running on every response, repeats included.

Today the handler treats every successful response with data as news. It reads the deep link and the ticket number, creates a fresh GamificationNotificationDialog, puts both values in its arguments and enqueues it at LOW priority. Nothing between reading the ticket and calling enqueue asks whether this fragment has been given that ticket before. The same notification arriving twice therefore produces two entries with identical content.

The queue entry itself does not help. Its third argument is the dialog's own hashCode, and the dialog is a new object each time, so that number probably differs for two dialogs about the same ticket. Even if the queue compares those numbers, it would have little chance of recognising a repeat. One option is to pass a number computed from the ticket instead, but that only works if the queue drops entries with equal numbers, which still has to be checked, and two different tickets could collide. I prefer to leave that argument alone and make the decision here, where the ticket and the link are at hand.

The next question is where the memory lives. A set held in an instance field looks natural, but it would miss a real case: SessionExpiryCheck builds a new GamificationNotificationHandler for each response it passes on, so such a field would be empty every time. The memory has to belong to the fragment, because that is whose queue receives the dialogs. I could put it on the fragment or its view model, but that spreads a rule of this handler into other classes. A static map from fragment to the pairs already queued keeps it here and works across handler instances.

A static map holding fragments is an obvious leak, so it is a WeakHashMap. Its values are sets of ticket and link strings with no reference back to the fragment, which means an entry can go once the fragment is otherwise unreachable. A newly created fragment starts with no history and can show the notification again; I think that is right, since its dialog queue is probably new as well. The map is not synchronised. Responses are probably delivered on the main thread, where dialogs are handled anyway, and the field's comment states that expectation.

For identity I use the ticket number together with the deep link. The ticket alone would be simpler, but if the server sends the same ticket with a new destination, suppressing it would leave the user with a dialog leading to the old place. Kotlin's Pair is already imported for the arguments bundle and compares by value, including a null second component, so it serves as the key without a new type. A null deep link on a known ticket is thus just another value to compare.

A missing ticket number needs its own rule. With null or an empty string there is nothing to tell one notification from another, and two unrelated ones with the same link would be merged. Those never count as already queued, so they go through exactly as they do now. The pair may still be stored for them, which is harmless because the lookup rejects a missing ticket before consulting the set.

Take one fragment and two responses, both with ticket "T-100" and deep link "rewards". At present two dialogs are enqueued. With the new check the first finds no set for the fragment, is enqueued and is then remembered; the second matches the stored pair and invoke returns Unit before a dialog is created. If the second carries "T-100" with "history" instead, the pairs differ and both are enqueued, as they are today.

Order matters in two spots. The pair is recorded only after enqueue returns, so if building or queueing the dialog throws, a later response can try again. The check sits after the ticket and link are read, so it does not touch the coroutine launch, which the header comment describes as happening first and on every call. That comment and the class description both say when a dialog is queued, so they have to mention repeats too.

A test should pin down that two separate handlers for the same fragment, given equal notifications, leave one entry in the queue, since that is the case an instance field would get wrong. It should also cover a second fragment receiving the same ticket, the same ticket with another link, and two responses without a ticket number, all of which still queue every time. A last check is that a skipped repeat still launches the time-stamped work.

@@ -2,8 +2,9 @@
  * Runs on each gamification-notification response. It first launches a coroutine in the home view
  * model's scope, passing the current time in milliseconds. Then, only when the response succeeded
  * and carries data, it builds a GamificationNotificationDialog from the notification's deep link
- * and ticket number and adds it to the fragment's dialog queue at LOW priority. The coroutine
- * launch happens on every call, even for a null or failed response.
+ * and ticket number and adds it to the fragment's dialog queue at LOW priority. A notification
+ * whose ticket number and deep link were already queued for the same fragment is skipped. The
+ * coroutine launch happens on every call, even for a null, failed or repeated response.
  */
 package app.home.checks;
 
@@ -26,6 +27,10 @@
 import kotlin.Pair;
 import app.core2.DialogQueue;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import notification.GamificationNotificationDialog;
 
 /**
@@ -35,8 +40,19 @@
  * response with data, it creates a {@link GamificationNotificationDialog} with the deep link
  * and ticket number and enqueues it with {@link DialogPriority#LOW} priority.
  * </p>
+ * <p>
+ * The same ticket number and deep link are enqueued only once per fragment, whichever handler
+ * instance receives them. A notification without a ticket number is always enqueued.
+ * </p>
  */
 public final class GamificationNotificationHandler extends Lambda implements Function1 {
+
+	/**
+	 * Ticket number and deep link pairs already queued for each fragment. Shared by all handlers,
+	 * since a new handler may be created for every response, and weakly keyed so that it does not
+	 * keep a fragment alive. Not synchronised: responses are expected on the main thread.
+	 */
+	private static final Map<HomeFragment, Set<Pair<String, String>>> QUEUED = new WeakHashMap<>();
 
 	/** Fragment initiating the notification check. */
 	public final HomeFragment fragment;
@@ -64,6 +80,10 @@
 			// The data must be a GamificationNotification, or the cast throws ClassCastException.
 			String deepLinkValue  = ((GamificationNotification) iterator.getData()).getDeepLink();
 			String ticketValue    = ((GamificationNotification) iterator.getData()).getTicketNo();
+			// A repeat of what this fragment was already given is not queued a second time.
+			if (isAlreadyQueued(ticketValue, deepLinkValue)) {
+				return Unit.INSTANCE;
+			}
 			GamificationNotificationDialog fragmentObject  = new GamificationNotificationDialog();
 			fragmentObject.setArguments(BundleKt.bundleOf(
 					new Pair("deeplink", deepLinkValue),
@@ -74,9 +94,32 @@
 					DialogPriority.LOW, fragmentObject.hashCode());
 			DialogQueue queue = fragment.getDialogUtil();
 			queue.enqueue(dialogWithPriority);
+			rememberQueued(ticketValue, deepLinkValue);
 		}
 
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Tells whether this ticket number and deep link were already queued for the fragment. Without
+	 * a ticket number a notification cannot be recognised again, so it never counts as queued.
+	 */
+	private boolean isAlreadyQueued(String ticket, String deepLink) {
+		if (ticket == null || ticket.isEmpty()) {
+			return false;
+		}
+		Set<Pair<String, String>> queued = QUEUED.get(fragment);
+		return queued != null && queued.contains(new Pair<>(ticket, deepLink));
+	}
+
+	/** Records that a dialog for this ticket number and deep link was queued for the fragment. */
+	private void rememberQueued(String ticket, String deepLink) {
+		Set<Pair<String, String>> queued = QUEUED.get(fragment);
+		if (queued == null) {
+			queued = new HashSet<>();
+			QUEUED.put(fragment, queued);
+		}
+		queued.add(new Pair<>(ticket, deepLink));
+	}
+
 }
